The ride price breakdown can't be logged in any useful way today. It holds about thirty-five public fields but offers no way to print them together. When a total on the review or update screens looks wrong, a developer has to dump fields one by one. Some bad values also go unnoticed until they cause trouble later: negative minute counts, an odd gratuity percentage, or a missing custom-fields string that the update screen splits.

I'd like a single readable, labelled dump of the whole breakdown that can go straight into a log. It should come with plain warnings about values that look wrong. Nothing about how the object is stored or sent should change.

The class is a plain holder. It has public float fields for surcharges, fees, gratuity and totals, int fields for the wait-time minute counts and the requested hourly minutes, and three Strings: ResNo, VoucherNo and CustomPricingFields. Next to them sits a nested Property class whose constants spell each field name exactly. The header comment says nothing inside the class reads those names. That is true today, because the class is only Serializable and has no behaviour at all.

That lack of behaviour is the gap. I know the review screen builds a running paymentTotal by adding some fields and subtracting others, such as AirportFee, BalanceDue, GratuityPercent and MiscChg1PaidByDriver. The update screen splits CustomPricingFields on commas and formats fields by code. When a figure on either screen looks off, the first question is what the object actually held. The only answer the class can give is the default Object rendering, the class name and a hash, which says nothing. Someone debugging has to write ad hoc log lines that name a few fields, and they usually pick the wrong few.

So I want one method that renders every field on a single line, labelled, in declaration order. The labels should be the Property constants rather than hand-typed strings. Those constants already exist for exactly this purpose of naming fields, and using them means a field and its label cannot drift apart through a typo in the diagnostic code. The order follows the field declarations, not alphabetical or grouped order. That way anyone reading the log next to the class sees the same sequence, with the pickup wait charge and billed minutes first, then the stop group, then the actual pickup minutes where that field actually sits.

I am deliberately not overriding toString. Other code may already log or concatenate these objects and get the default form. Changing what toString returns is a wider behavioural change than asked for, and a named method makes the intent explicit at the call site. The new public method is toDiagnosticString. It is built on a StringBuilder with three small private static appenders, one each for float, int and String. Java picks the exact overload from the field's declared type, so the int minute counts print as integers and never as floats.

Floats are appended as Java renders them, without going through the rounding helper the screens use. The point of the dump is to show what was received, not what was displayed. If BaseCharge holds 0.1f, the log shows BaseCharge=0.1. If FuelSurcharge holds 12.5f, it shows FuelSurcharge=12.5. A value that only looks right after rounding then stays visible as what it really is.

Strings are wrapped in double quotes unless they are null, in which case the bare word null is written. This matters for CustomPricingFields in particular. An empty string, a string of only commas, and a null are three different situations for the code that splits it, and the log has to tell them apart. The quoting also protects the separator logic. Each appender writes a comma and space first unless the builder still ends with the opening brace of the header. A float or int can never end with a brace, and a quoted string always ends with a quote character, so even a string value that itself ends in a brace cannot fool the check into dropping a separator.

The second part is a list of warnings, exposed as getDiagnosticWarnings and appended after the closing brace of the summary when it is not empty. The checks are limited to things the fields themselves make obviously suspicious, and they only report. First come negative values in any of the five int counts: actual and billed pickup minutes, actual and billed stop minutes, and HourlyRideMinutesRequested. Next, a GratuityPercent that is NaN, below 0 or above 100. I check NaN explicitly because a NaN fails both comparisons and would otherwise slip through. Last, a null ResNo, which makes a log line hard to tie to a ride, and a null CustomPricingFields. The update screen calls split on that field directly, so a null there fails later and far from the cause. Warnings are joined with a semicolon and space, and an empty string is returned when nothing stands out.

I am not adding relational checks. That rules out comparing billed minutes against actual minutes, summing charges into StopChgTotal, or relating BalanceDue to InvoiceTotal. The existing comments say plainly that these values are stored independently and no relation is enforced. Billed minutes exceeding actual minutes is probably normal where a minimum charge applies. A warning for it would be noise, and it would turn the diagnostics into a second pricing engine with opinions the server does not share. Those comments stay true as they are, because the new code only reads the fields and never derives one from another.

Several comments do need to change. The header claim that nothing inside the class reads the Property names becomes false once the summary uses them as labels. I reword it to say that serialization never reads them and that they serve only as labels in the diagnostic summary. The pickup wait-time comment gains a sentence saying negative counts in either group are flagged but actual and billed are not compared. The GratuityPercent field gets a short comment about the range check. The HourlyRideMinutesRequested comment notes that a negative value is flagged. The String-fields comment notes that a null ResNo or CustomPricingFields is reported. Each of these touches only the text about what the diagnostics do.

Nothing about the stored or transmitted form changes. The class adds only methods, two public instance methods and private static helpers, with no new fields. The explicit serialVersionUID therefore still matches any saved or passed instance, and Java serialization ignores methods. Every existing caller keeps reading and writing the same public fields. The General helper that constructs an empty instance, the review and update screens, and the signature screen reading InvoiceTotal and AccountDiscount are all unaffected, since nothing they touch is renamed or retyped.

A fresh instance, as the General helper creates, is a useful example. Every number is zero and every String is null. Today logging it gives only the class name and a hash. With the new method it prints "RidePricingDetail{FuelSurcharge=0.0, VehicleHourlyRate=0.0," and so on through "ResNo=null, VoucherNo=null, CustomPricingFields=null}", followed by " warnings: ResNo is null; CustomPricingFields is null". That is exactly the state in which the update screen's split would fail.

A second case is an instance with WaitTimeAtStopsMinutesBilled set to -5, GratuityPercent set to 150, ResNo "12345" and CustomPricingFields "e260,e280,". It renders ResNo="12345" and CustomPricingFields="e260,e280," in quotes. The warnings read "WaitTimeAtStopsMinutesBilled is negative: -5; GratuityPercent outside 0 to 100: 150.0".

A test should pin down several things. The summary starts with the class name and brace, contains every Property name exactly once in declaration order, and has no leading comma after the brace. Int fields print without a decimal point. Null and empty Strings render differently. The warnings string is empty for a fully populated, sane instance. Each check fires on its own, including NaN for GratuityPercent, and the fields are left unchanged afterwards. A round trip through Java serialization should still restore every field.

@@ -1,8 +1,9 @@
 /*
  * Holds a ride's price breakdown as public fields: surcharges, wait-time minutes and charges,
  * fees, gratuity, totals, and reservation and voucher numbers. The class is plain Java
- * Serializable and does not implement KvmSerializable, so nothing inside it reads the Property
- * names. Each Property constant matches its field name exactly.
+ * Serializable and does not implement KvmSerializable, so serialization never reads the Property
+ * names; they are used inside the class only as labels in the diagnostic summary for logs. Each
+ * Property constant matches its field name exactly.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Pickup wait time is kept as a float charge plus two int minute counts, actual and billed.
 	 * The actual and billed counts are stored separately, so one is not derived from the other
-	 * here.
+	 * here. The diagnostic warnings flag negative counts in either wait-time group but do not
+	 * compare actual with billed.
 	 */
 	public float WaitTimeAtPUChg;
 	
@@ -74,6 +76,9 @@
 	
 	public float GratuityBase;
 	
+	/**
+	 * The diagnostic warnings flag a value that is NaN or outside 0 to 100.
+	 */
 	public float GratuityPercent;
 	
 	/**
@@ -87,7 +92,8 @@
 	public float AccountDiscount;
 	
 	/**
-	 * The only int field outside the wait-time minute counts.
+	 * The only int field outside the wait-time minute counts. A negative value is flagged by the
+	 * diagnostic warnings.
 	 */
 	public int HourlyRideMinutesRequested;
 	
@@ -97,7 +103,8 @@
 	
 	/**
 	 * ResNo, VoucherNo and CustomPricingFields are the only String fields; CustomPricingFields
-	 * holds its content as a single string.
+	 * holds its content as a single string. The diagnostic warnings report a null ResNo or a null
+	 * CustomPricingFields.
 	 */
 	public String ResNo;
 	
@@ -180,4 +187,112 @@
 		public static final String CustomPricingFields = "CustomPricingFields";
 	}
 	
+	/**
+	 * Builds a single-line summary of every field for log output, labelled with the Property
+	 * names in the order the fields are declared. Floats are printed as Java renders them,
+	 * without the rounding the screens apply, and Strings are quoted so null and empty differ.
+	 * Any warnings from getDiagnosticWarnings() follow the closing brace.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("RidePricingDetail{");
+		appendField(sb, Property.FuelSurcharge, FuelSurcharge);
+		appendField(sb, Property.VehicleHourlyRate, VehicleHourlyRate);
+		appendField(sb, Property.HolidaySurcharge, HolidaySurcharge);
+		appendField(sb, Property.OffHourSurcharge, OffHourSurcharge);
+		appendField(sb, Property.WaitTimeAtPUChg, WaitTimeAtPUChg);
+		appendField(sb, Property.WaitTimeAtPUMinutesBilled, WaitTimeAtPUMinutesBilled);
+		appendField(sb, Property.WaitTimeAtStopsMinutesActual, WaitTimeAtStopsMinutesActual);
+		appendField(sb, Property.WaitTimeAtStopsMinutesBilled, WaitTimeAtStopsMinutesBilled);
+		appendField(sb, Property.WaitTimeAtStopChg, WaitTimeAtStopChg);
+		appendField(sb, Property.WaitTimeAtPUMinutesActual, WaitTimeAtPUMinutesActual);
+		appendField(sb, Property.AirportFee, AirportFee);
+		appendField(sb, Property.AcctSvcChg, AcctSvcChg);
+		appendField(sb, Property.STCCharge, STCCharge);
+		appendField(sb, Property.WorkCompTax, WorkCompTax);
+		appendField(sb, Property.ExtraServiceCharges, ExtraServiceCharges);
+		appendField(sb, Property.MeetGreetChg, MeetGreetChg);
+		appendField(sb, Property.OtherCharges, OtherCharges);
+		appendField(sb, Property.TollsBilled, TollsBilled);
+		appendField(sb, Property.ParkingBilled, ParkingBilled);
+		appendField(sb, Property.MiscChg1PaidByCompany, MiscChg1PaidByCompany);
+		appendField(sb, Property.MiscChg1PaidByDriver, MiscChg1PaidByDriver);
+		appendField(sb, Property.StopChgTotal, StopChgTotal);
+		appendField(sb, Property.BaseCharge, BaseCharge);
+		appendField(sb, Property.GratuityBilled, GratuityBilled);
+		appendField(sb, Property.GratuityBase, GratuityBase);
+		appendField(sb, Property.GratuityPercent, GratuityPercent);
+		appendField(sb, Property.BalanceDue, BalanceDue);
+		appendField(sb, Property.InvoiceTotal, InvoiceTotal);
+		appendField(sb, Property.AccountDiscount, AccountDiscount);
+		appendField(sb, Property.HourlyRideMinutesRequested, HourlyRideMinutesRequested);
+		appendField(sb, Property.VoucherTotal, VoucherTotal);
+		appendField(sb, Property.SalesTax, SalesTax);
+		appendField(sb, Property.ResNo, ResNo);
+		appendField(sb, Property.VoucherNo, VoucherNo);
+		appendField(sb, Property.CustomPricingFields, CustomPricingFields);
+		sb.append('}');
+		String warnings = getDiagnosticWarnings();
+		if (warnings.length() > 0) {
+			sb.append(" warnings: ").append(warnings);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the values that look wrong for a price breakdown, separated by "; ", or an empty
+	 * string when nothing stands out. This only reports; no field is changed or derived.
+	 */
+	public String getDiagnosticWarnings() {
+		StringBuilder sb = new StringBuilder();
+		warnIfNegative(sb, Property.WaitTimeAtPUMinutesActual, WaitTimeAtPUMinutesActual);
+		warnIfNegative(sb, Property.WaitTimeAtPUMinutesBilled, WaitTimeAtPUMinutesBilled);
+		warnIfNegative(sb, Property.WaitTimeAtStopsMinutesActual, WaitTimeAtStopsMinutesActual);
+		warnIfNegative(sb, Property.WaitTimeAtStopsMinutesBilled, WaitTimeAtStopsMinutesBilled);
+		warnIfNegative(sb, Property.HourlyRideMinutesRequested, HourlyRideMinutesRequested);
+		if (Float.isNaN(GratuityPercent) || GratuityPercent < 0 || GratuityPercent > 100) {
+			addWarning(sb, Property.GratuityPercent + " outside 0 to 100: " + GratuityPercent);
+		}
+		if (ResNo == null) {
+			addWarning(sb, Property.ResNo + " is null");
+		}
+		if (CustomPricingFields == null) {
+			addWarning(sb, Property.CustomPricingFields + " is null");
+		}
+		return sb.toString();
+	}
+	
+	private static void appendField(StringBuilder sb, String name, float value) {
+		appendSeparator(sb);
+		sb.append(name).append('=').append(value);
+	}
+	
+	private static void appendField(StringBuilder sb, String name, int value) {
+		appendSeparator(sb);
+		sb.append(name).append('=').append(value);
+	}
+	
+	private static void appendField(StringBuilder sb, String name, String value) {
+		appendSeparator(sb);
+		sb.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+	}
+	
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+	}
+	
+	private static void warnIfNegative(StringBuilder sb, String name, int value) {
+		if (value < 0) {
+			addWarning(sb, name + " is negative: " + value);
+		}
+	}
+	
+	private static void addWarning(StringBuilder sb, String warning) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(warning);
+	}
+	
 }
